The live wallpaper sheet can show a map preview that does not match the latest preview state. If the map style is not yet known when the sheet's view is created, it is never applied, although the camera still moves to the right place. When several states arrive in quick succession, their preview work also overlaps, so an older location can be drawn after a newer one. The preview should pick up a style whenever it arrives and always settle on the newest style and location. A state that lacks either should leave that part of the preview alone.

The preview is driven from two places that do not cooperate. onViewCreated reads liveViewModel.state.configAndStyle once and, if it is non-null, calls setupDefaultPreview, which launches a coroutine that runs setupMap. Every later PreviewState goes to render, which launches a coroutine that only calls showPreviewLocation. The map type and map style are therefore applied from a single read at view creation, and render never passes a style on to the map.

That is the cause of the missing style. The state is loaded asynchronously, since loadState is launched on every resume, and a resume comes after the view has been created. On a first opening, configAndStyle can well be null in onViewCreated and only turn up in a later state. The existing comment there even says that a late value is not styled. The result looks half right, because showPreviewLocation does read the zoom from the observed configAndStyle while the map keeps its default appearance.

The second problem is that render starts a fresh coroutine for every state and keeps no handle on it. Nothing stops the work for an older state when a newer one arrives. The camera move probably suspends until the map is ready, so on a slow start several of these coroutines can be waiting together. Whichever one reaches the dot last decides what the user sees, and nothing in render guarantees that it belongs to the newest state.

Take a sheet whose view is created while configAndStyle is null, followed by a state with a satellite map type and the location (48.0, 2.0). At present the let in onViewCreated is skipped, render moves the camera to (48.0, 2.0), and the map type is never set. With the new behaviour onViewCreated still skips the null value, but render passes the observed configAndStyle to setupDefaultPreview. The satellite type and its style options are then applied once the map arrives, and the camera moves as before.

Now take two states in quick succession, the first at (48.0, 2.0) and the second at (40.0, -74.0), both before the map is ready. At present two coroutines run side by side and each goes on to its own dot. In the new version the second state cancels the first one's job before launching its own. The coroutine for (48.0, 2.0) cannot get past the check that follows its camera move, so only (40.0, -74.0) goes on to the dot.

The obvious way to get this is one job per state that applies the style and then the location, and that is cancelled by the next state. I reject it because a state may carry only one of the two. If a state with a location were followed at once by a state without one, a shared job would cancel the camera move and nothing would replace it. Today that camera move still happens, because a state without a location leaves the camera and dot untouched. The same loss would hit a style that is followed by a state with a null configAndStyle.

So I keep two jobs, styleJob and locationJob, and each is cancelled only when there is a real replacement for its part. updateLocation returns early when latLng is null, before it touches locationJob, and setupDefaultPreview is called only for a non-null configAndStyle. Style and location already run in independent coroutines today, so keeping them apart adds no new ordering between them.

Cancelling a job is not enough on its own, because a coroutine only notices cancellation at a cancellable suspension point. setupMap waits for getMapAsync inside suspendCoroutine, which ignores cancellation, so a superseded style would still be applied when the map arrived. Switching to suspendCancellableCoroutine makes that wait throw once the job is cancelled, and a late callback that then calls resume is simply ignored. The existing resume import keeps working, because a cancellable continuation is still a Continuation.

For the location I cannot assume that moveCameraTo reacts to cancellation, and that still has to be checked. I therefore call ensureActive on the current coroutine context directly after it, so a superseded coroutine stops there instead of carrying on to the dot. If moveCameraTo does turn out to be cancellable, the check costs nothing. A camera move that is already past cancelling may still be carried out, but the newer state issues its own move afterwards. The map most likely serves its callbacks in the order they were requested, so the newer position should win.

Both jobs also belong to the view rather than to the fragment, because they write to the MapView held by the binding. lifecycleScope on the fragment outlives the view if the view is destroyed first. Launching from viewLifecycleOwner.lifecycleScope ends the pending work together with the view, so I do not need to clear the two fields by hand. The scope is available in both places, since onViewCreated and the observer run while the view exists.

I keep the early styling in onViewCreated. When configAndStyle is already set, it lets the map be styled without waiting for an observed state, and it now goes through the same styleJob, so a later observed style takes over cleanly. The cost is that an unchanged style may be set again when another state carries it. Setting the same type and options twice gives the same map, and comparing configurations would need extra bookkeeping that has to be reset with each new view. The comments in the header and in onViewCreated describe the old split, so they have to change too.

Tests should pin down four cases. A style that first appears in a later state must reach the map, and of two styles sent before the map is ready, only the second may be applied. Of two locations sent before the map is ready, only the second may get a dot. A location followed immediately by a state with a null latLng must still move the camera and draw its dot, which guards the decision to keep two separate jobs.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-wallpaper map preview in a bottom sheet and passes the user's chosen mode to the
- * shared main view model. Each PreviewState observed from liveState goes to render, which moves
- * the map camera and draws a location dot. Separately, onViewCreated applies map type and style
- * from the view model's current configAndStyle once the map is ready. loadState is launched on
- * every resume. handleLiveMode dismisses the sheet before asking the main view model to set the
- * wallpaper.
+ * shared main view model. Each PreviewState observed from liveState goes to render, which applies
+ * the map type and style it carries, moves the map camera and draws a location dot. A newer style
+ * or location replaces one that is still being applied. onViewCreated also applies the style from
+ * the view model's current configAndStyle, so a value that is already set does not wait for an
+ * observed state. loadState is launched on every resume. handleLiveMode dismisses the sheet before
+ * asking the main view model to set the wallpaper.
  */
 package com.calvevia.melvolor.feature.live.sheet
 
@@ -27,8 +28,11 @@
 import display.isLandscape
 import event.SheetEvent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.DebugLogger
 import network.isOnline
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +46,11 @@
     private val liveViewModel by viewModel<LiveWallpaperBottomSheetViewModel>()
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val onDismissed: () -> Unit = {}
+
+    // Style and location are tracked separately because a state may carry only one of them, and
+    // such a state must not cancel pending work that it does not replace.
+    private var styleJob: Job? = null
+    private var locationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Style is applied only if configAndStyle is already set when the view is created; a value
-        // that arrives later is not styled here.
+        // Applies the style early if configAndStyle is already set when the view is created; a
+        // value that arrives later is applied by render.
         withBinding { binding ->
             liveViewModel.state.configAndStyle?.let { setupDefaultPreview(binding, it) }
         }
@@ -95,14 +104,30 @@
     }
 
     /**
+     * Applies whatever the state carries. A missing style or location leaves that part of the
+     * preview, including work still in flight for it, as it is.
+     *
      * @param previewState The updated [PreviewState].
      */
     private fun render(previewState: PreviewState) {
-        // Every state starts its own coroutine, so several updates can be in flight at once.
         withBinding { binding ->
-            lifecycleScope.launch {
-                showPreviewLocation(previewState, binding)
-            }
+            previewState.configAndStyle?.let { setupDefaultPreview(binding, it) }
+            updateLocation(previewState, binding)
+        }
+    }
+
+    /**
+     * Starts showing the location of [previewState] in place of any location still in flight.
+     */
+    private fun updateLocation(
+        previewState: PreviewState,
+        mapBinding: DialogLiveWallpaperBinding,
+    ) {
+        // Checked before cancelling, so a state without a location does not drop a pending one.
+        if (previewState.latLng == null) return
+        locationJob?.cancel()
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            showPreviewLocation(previewState, mapBinding)
         }
     }
 
@@ -137,6 +162,9 @@
         // A state without a location leaves the camera and dot untouched.
         val latLng = previewState.latLng ?: return
         mapBinding.mapDefault.moveCameraTo(latLng, previewState.configAndStyle?.liveConfig?.zoom)
+        // A newer location may have replaced this one during the camera move; its dot must not be
+        // drawn then.
+        currentCoroutineContext().ensureActive()
         // If the fragment is no longer attached to an activity, the camera still moves but no dot
         // is drawn.
         val context = activity?.applicationContext ?: return
@@ -148,22 +176,27 @@
         )
     }
 
+    /**
+     * Starts applying [configAndStyle] in place of any style still waiting for the map.
+     */
     private fun setupDefaultPreview(
         binding: DialogLiveWallpaperBinding,
         configAndStyle: ConfigAndStyle,
     ) {
-        lifecycleScope.launch {
+        styleJob?.cancel()
+        styleJob = viewLifecycleOwner.lifecycleScope.launch {
             setupMap(binding.mapDefault, configAndStyle)
         }
     }
 
     /**
      * A null view makes this a no-op. Otherwise the coroutine suspends until getMapAsync delivers
-     * the map, and the style is then applied to it.
+     * the map, and the style is then applied to it. If the coroutine is cancelled while it waits,
+     * the style is not applied.
      */
     private suspend fun setupMap(view: MapView?, configAndStyle: ConfigAndStyle) {
         view?.apply {
-            suspendCoroutine<GoogleMap?> { continuation ->
+            suspendCancellableCoroutine<GoogleMap?> { continuation ->
                 getMapAsync { continuation.resume(it) }
             }?.apply {
                 setMapType(configAndStyle.mapStyle.mapType)
